Each survey card takes six draft readings, but the averages, mean of means and trim worked out from them are used only when the lookup button is pressed. A surveyor cannot check these figures while typing. A reading left at 0.0 silently drags its average down and can select the wrong hydrostatic entry.

Both the initial and final cards should show the forward, midship and aft means, the mean of means and the trim in metres, updating as readings change. If only some readings are filled in, the card should name those still at 0.0. The lookup itself must behave as it does now.

The mean of means and the trim are the two numbers that decide which hydrostatic entry a card asks for. At present they are local values inside each button's click handler. The initial card computes meanF, meanM, meanA, mom and trim there, and the final card does the same with fwdMean, midMean and aftMean. Nothing between the draft inputs and the button displays any of them, so the surveyor presses the button without having seen what it is about to use.

This matters most when a reading is wrong. The Aft input lines store v.toDoubleOrNull() ?: 0.0 in the initial card and it.toDoubleOrNull() ?: 0.0 in the final card, so a field that is emptied or holds unparsable text counts as 0.0. The averaging then treats that zero as a real draft. No check sits between the averages and the call to getHydrostaticEntryForTrim, so the mistake goes straight into the lookup.

Take an aft port reading of 3.0 with the aft starboard reading still at 0.0. The present handler computes (3.0 + 0.0) / 2, which is 1.5, and passes it to both calculateMeanOfMeans and calculateTrim. The surveyor sees no 1.5 anywhere at that point. With the readout, "Mean Aft" shows 1.5 followed by " m" as soon as the port value is stored, and if the other four readings are filled in, the warning names "Aft Stbd".

A complete pair behaves as one would expect. Forward readings of 2.4 and 2.6 give 2.5 under the present lines and 2.5 under the new ones, because the expression is the same sum divided by two. The only difference is that the 2.5 is now on screen before the click. I leave the exact number of digits to truncateToThreeDecimals, which the summary rows use as well.

The readout and the lookup must never disagree, because a readout that shows one trim while the button uses another would be worse than none. Repeating the formulas in a display function would create a third copy of the averaging. I therefore put the arithmetic in one small private class, DraftMeans, which is built from a DraftInput. The readout and both click handlers take their figures from it.

The final card divides by 2.0 where the initial card divides by 2. The readings are Double values, so dividing by the Int 2 converts it to the same divisor, and using one form for both cards cannot change a result. The comment that explains the difference would no longer describe anything, so it goes away together with the 2.0 version.

I considered storing the derived figures in additional MutableState parameters, in the way the cards receive their other values. That would change the signatures of InitialSurveyCardContent and FinalSurveyContent, and every caller would have to supply states that merely repeat what the draft already determines. Deriving the figures from the draft during composition avoids this. Reading the draft state there also means that a changed reading triggers recomposition, so the readout stays current without any extra bookkeeping.

The handlers still have to use the readings as they are at the moment of the click. For that reason each one builds its own DraftMeans from the state inside onClick and does not capture an instance created during composition. The table key is chosen exactly as before, and the lookup receives the untruncated mean of means and trim. I keep the local name mom in both handlers, since the rest of each handler probably still refers to it.

Truncation belongs only in the display. DraftMeansReadout passes each figure through truncateToThreeDecimals while building the text, and DraftMeans keeps the full values. Truncating inside the class would look tidy but would feed rounded-down numbers to getHydrostaticEntryForTrim, which could move a borderline draft to a different entry.

The zero warning needs a sensible threshold. A form with all six readings at 0.0 has simply not been started, and an error-coloured line there would be noise. The condition is therefore zeroReadings.size in 1 until readings.size, which is true for one to five zeros and false for none or for all six. The text lists the labels, because "something is missing" would send the user back through six fields to find it.

The warning does not block the button. Zero is a value the form can hold today, and refusing the lookup would change behaviour that should stay as it is. The wording therefore states a fact, that certain readings are still 0.0, and adds that the averages are not complete yet. I write it in Indonesian, like the existing source comment about averaging the port and starboard sides, while the row labels are in English like the "Initial Aft" and "Final Aft" section titles.

For layout I reuse ResultRow, which already places a label on the left and a bold value on the right. Five rows between two thin dividers fit below the inputs and above the button, which is where the eye goes before pressing it. The cards become somewhat taller, which seems a fair price. The comment on ResultRow ties it to the summary card alone, so it has to mention the readout as well. The descriptions of the two cards need the same care.

One consequence is that DraftSurveyCalculator now runs during composition as well as on a click. Its two methods take plain averages and are probably simple arithmetic without side effects, but that still has to be checked, since composition can repeat at any time. I show the trim with whatever sign calculateTrim returns and add no "by the head" or "by the stern" wording, because the sign convention belongs to the calculator.

Tests should pin down DraftMeans through the cards, given that it is private. A UI test can set a draft with forward readings of 2.4 and 2.6 and expect the forward row to show the truncated 2.5. It can then change one reading and expect the row to follow without a click. Further cases should cover all six readings at zero, exactly one at zero and none at zero, with the warning present only in the middle case. A last test should confirm that a lookup for a given draft fills the same fields as it does now, in both cards.

@@ -1,9 +1,11 @@
 /*
  * Renders the draft survey form: an initial-survey card, a final-survey card and a cargo summary
  * card, all driven by MutableState objects that the caller owns and passes in. Each survey card
- * edits six draft readings (port and starboard at forward, midship and aft). Its lookup button
- * averages each pair, asks DraftSurveyCalculator for the mean of means and the trim, and then asks
- * VesselRepository for a hydrostatic entry from the "330 Feet" or "300 Feet" table. A hit fills
+ * edits six draft readings (port and starboard at forward, midship and aft). A readout below them
+ * shows the average of each pair, with the mean of means and the trim from DraftSurveyCalculator,
+ * and names the readings still at 0.0 when only some are filled in. The lookup button uses the same
+ * mean of means and trim to ask VesselRepository for a hydrostatic entry from the "330 Feet" or
+ * "300 Feet" table. A hit fills
  * the displacement, TPC, LCF and both MTC fields, which stay editable strings afterwards. The
  * summary card and ResultRow only format numbers computed elsewhere.
  */
@@ -158,8 +160,38 @@
     get() = value
     set(value) { this.value = value }
 
+// The figures derived from one set of six draft readings. The readout shows them while the readings
+// are entered and the lookup buttons use them, so both always come from the same arithmetic.
+// Nothing is truncated here: that is left to the code that displays a figure.
+private class DraftMeans(draft: DraftInput) {
+    // Port/starboard average at each position, e.g. 2.4 and 2.6 give 2.5.
+    val forward = (draft.fwdPort + draft.fwdStbd) / 2
+    val midship = (draft.midPort + draft.midStbd) / 2
+    val aft = (draft.aftPort + draft.aftStbd) / 2
+
+    val meanOfMeans = DraftSurveyCalculator.calculateMeanOfMeans(forward, midship, aft)
+    val trim = DraftSurveyCalculator.calculateTrim(forward, aft)
+
+    private val readings = listOf(
+        "Fwd Port" to draft.fwdPort,
+        "Fwd Stbd" to draft.fwdStbd,
+        "Mid Port" to draft.midPort,
+        "Mid Stbd" to draft.midStbd,
+        "Aft Port" to draft.aftPort,
+        "Aft Stbd" to draft.aftStbd
+    )
+
+    // Labels of the readings at 0.0, which is also what an input that does not parse is stored as.
+    val zeroReadings = readings.filter { (_, reading) -> reading == 0.0 }.map { (label, _) -> label }
+
+    // True when some readings are filled in and others are still 0.0. With all six at 0.0 the form
+    // has not been started yet, so that case does not count.
+    val isPartlyEntered = zeroReadings.size in 1 until readings.size
+}
+
 // Card 1: Initial Survey Input. Header row with the copy button, the draft input sections,
-// the load-from-table button, the message line, and the hydrostatic, density and deductible fields.
+// the draft means readout, the load-from-table button, the message line, and the hydrostatic,
+// density and deductible fields.
 @Composable
 fun ColumnScope.InitialSurveyCardContent(
     vessel: Vessel?,
@@ -203,23 +235,23 @@
         DraftInputSection("Initial Aft", initialDraftState.initialDraft.aftPort.toString(), { v -> initialDraftState.initialDraft = initialDraftState.initialDraft.copy(aftPort = v.toDoubleOrNull() ?: 0.0) }, initialDraftState.initialDraft.aftStbd.toString(), { v -> initialDraftState.initialDraft = initialDraftState.initialDraft.copy(aftStbd = v.toDoubleOrNull() ?: 0.0) })
 
         Spacer(Modifier.height(8.dp))
+        // Follows every change of a reading, so the figures can be checked before the lookup.
+        DraftMeansReadout(initialDraftState.initialDraft)
+
+        Spacer(Modifier.height(8.dp))
         // The barge size comes from the current member's bargeSizeNumeric, else the vessel's
         // category, else "300". Any value containing "330" picks the "330 Feet" table, and every
-        // other value picks "300 Feet". Each position's mean is the port/starboard average, e.g.
-        // 2.4 and 2.6 give 2.5. The lookup needs all six readings as they are at the moment of the
-        // click.
+        // other value picks "300 Feet". The mean of means and the trim come from DraftMeans, built
+        // from all six readings as they are at the moment of the click.
         Button(
             onClick = {
                 val member = MemberRepository.currentMember
                 val category = member?.bargeSizeNumeric ?: vessel?.category ?: "300"
                 val key = if (category.contains("330")) "330 Feet" else "300 Feet"
-                val meanF = (initialDraftState.initialDraft.fwdPort + initialDraftState.initialDraft.fwdStbd) / 2
-                val meanM = (initialDraftState.initialDraft.midPort + initialDraftState.initialDraft.midStbd) / 2
-                val meanA = (initialDraftState.initialDraft.aftPort + initialDraftState.initialDraft.aftStbd) / 2
-                val mom = DraftSurveyCalculator.calculateMeanOfMeans(meanF, meanM, meanA)
-                val trim = DraftSurveyCalculator.calculateTrim(meanF, meanA)
-
-                val entry = VesselRepository.getHydrostaticEntryForTrim(key, mom, trim)
+                val means = DraftMeans(initialDraftState.initialDraft)
+                val mom = means.meanOfMeans
+
+                val entry = VesselRepository.getHydrostaticEntryForTrim(key, mom, means.trim)
                 if (entry != null) {
                     // On a hit, these five fields are overwritten, which discards any values typed
                     // into them before. Both MTC fields receive the same entry.mtc.
@@ -280,8 +312,8 @@
     }
 }
 
-// Card body for the final survey: the draft inputs, the hydrostatic lookup button and
-// the displacement, TPC, LCF, MTC, density and deductibles fields.
+// Card body for the final survey: the draft inputs, the draft means readout, the hydrostatic
+// lookup button and the displacement, TPC, LCF, MTC, density and deductibles fields.
 @Composable
 fun ColumnScope.FinalSurveyContent(
     vessel: Vessel?,
@@ -314,8 +346,12 @@
         DraftInputSection("Final Aft", finalDraft.value.aftPort.toString(), { finalDraft.value = finalDraft.value.copy(aftPort = it.toDoubleOrNull() ?: 0.0) }, finalDraft.value.aftStbd.toString(), { finalDraft.value = finalDraft.value.copy(aftStbd = it.toDoubleOrNull() ?: 0.0) })
 
         Spacer(Modifier.height(8.dp))
+        // Same readout as in the initial card, for the final draft.
+        DraftMeansReadout(finalDraft.value)
+
+        Spacer(Modifier.height(8.dp))
         // Same table choice, averaging and lookup as the initial card's button, applied to the
-        // final draft. Dividing by 2.0 instead of 2 gives the same Double result.
+        // final draft.
         Button(
             onClick = {
                 val currentMember = MemberRepository.currentMember
@@ -323,13 +359,10 @@
                 val hydroVesselName = if (bargeSize.contains("330")) "330 Feet" else "300 Feet"
                 
                 // Rata-rata lambung kiri/kanan per posisi untuk menghitung MoM
-                val fwdMean = (finalDraft.value.fwdPort + finalDraft.value.fwdStbd) / 2.0
-                val midMean = (finalDraft.value.midPort + finalDraft.value.midStbd) / 2.0
-                val aftMean = (finalDraft.value.aftPort + finalDraft.value.aftStbd) / 2.0
-                val mom = DraftSurveyCalculator.calculateMeanOfMeans(fwdMean, midMean, aftMean)
-                
-                val trim = DraftSurveyCalculator.calculateTrim(fwdMean, aftMean)
-                val entry = VesselRepository.getHydrostaticEntryForTrim(hydroVesselName, mom, trim)
+                val means = DraftMeans(finalDraft.value)
+                val mom = means.meanOfMeans
+
+                val entry = VesselRepository.getHydrostaticEntryForTrim(hydroVesselName, mom, means.trim)
                 
                 if (entry != null) {
                     // On a hit these fields take the entry's values, replacing any earlier edits.
@@ -396,9 +429,36 @@
     }
 }
 
+// Shows the figures the lookup button will use for the given draft: the mean at each position, the
+// mean of means and the trim. Each one is truncated to three decimals for display only.
+@Composable
+private fun DraftMeansReadout(draft: DraftInput) {
+    val means = DraftMeans(draft)
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(Modifier.padding(vertical = 4.dp))
+        ResultRow("Mean Forward", "${truncateToThreeDecimals(means.forward)} m")
+        ResultRow("Mean Midship", "${truncateToThreeDecimals(means.midship)} m")
+        ResultRow("Mean Aft", "${truncateToThreeDecimals(means.aft)} m")
+        ResultRow("MoM", "${truncateToThreeDecimals(means.meanOfMeans)} m")
+        // The sign is shown as DraftSurveyCalculator returns it.
+        ResultRow("Trim", "${truncateToThreeDecimals(means.trim)} m")
+        // A reading left at 0.0 pulls its mean down, so it is named here. The lookup button stays
+        // usable all the same.
+        if (means.isPartlyEntered) {
+            Text(
+                "Masih 0.0: ${means.zeroReadings.joinToString(", ")}. Nilai rata-rata belum lengkap.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(vertical = 4.dp)
+            )
+        }
+        HorizontalDivider(Modifier.padding(vertical = 4.dp))
+    }
+}
+
 /**
- * A single line of the summary card: the label at the left edge and the bold value at the right,
- * separated by SpaceBetween.
+ * A single line of the summary card or of a draft means readout: the label at the left edge and the
+ * bold value at the right, separated by SpaceBetween.
  */
 @Composable
 fun ResultRow(label: String, value: String) {
